When a user comes back to the weather query page, it can show outdated content. Weather data that arrives while the page is hidden is kept but never put on screen when the page is shown again, so the list stays as it was until another load delivers. The page also keeps loading the city it knew when it was first set up, even if a different city has been stored since. Returning to the page should show the waiting data straight away and always load the currently stored city. Nothing kept for a previous city should appear or be retained.

The page has two moments at which it can update its list: when data arrives, and when it becomes visible. Only the first one does so today. The observer assigns the bean to pageData, and if userVisibleHint is false it sets pendingVisible to true and returns before touching the adapter. The Chinese comment there says the data goes into pending display handling. That describes an intention, because setUserVisibleHint goes straight from its condition to viewModel.loadPage without looking at pendingVisible or pageData.

The consequence is easy to trace. Suppose the list has just been built, so the adapter holds the empty string it was constructed with, and a bean whose update time is "10:05" arrives while the page is hidden. Today pageData holds the bean, pendingVisible is true, and the adapter still has the empty string. When the page is shown, a new load starts and the adapter stays as it was until that load delivers something. On a slow or failing connection the user looks at an empty list although the answer is already in memory.

The second half of the problem concerns which city is loaded. cityName and locationKey are taken from CityRepository in lazyFetchData, and the show path passes locationKey to loadPage as it stands. If lazyFetchData read the key "A1" and the stored key has become "B2" by the next show, the request still goes out for "A1". The page is described as showing the stored city, so reading it once and trusting it afterwards is wrong.

I want to solve these together because they meet at the same point. If I only apply waiting data on show, a bean fetched for "A1" is put on screen after the user has moved to "B2", which makes the stale city more prominent than it is now. The order on show therefore has to be: find out which city is stored, drop what belongs to another one, and only then show what is waiting.

For the city I put the reading into one helper, readStoredCity, used by both lazyFetchData and the show path. It always refreshes cityName, compares the stored location key with the one in use, and returns false when they are equal. When they differ it takes over the new key, clears pageData and pendingVisible, and returns true. I compare the key and not the name because the key is what loadPage receives, and two places can share a name.

When the key has changed on show, the rows already in the list are also wrong. The adapter offers setWeatherDate, but I do not want to assume that passing it an empty string means the same as a fresh list. The file already knows how to produce an empty list: construct WeatherQueryAdapter with an empty string and attach it. I move those two statements into installEmptyAdapter and call it from both places, so an empty list is always made in the same way.

That helper needs a little care with the context. lazyFetchData uses requireContext, which is fine there, but setUserVisibleHint can run on a fragment that is not attached at that moment, and throwing from a visibility callback would be a new failure. So the helper reads context and returns if it is null. In lazyFetchData nothing is lost by that, since the layout manager line just before still calls requireContext and fails first if there is no context.

For the waiting data I add showPageData, which gives the adapter the update time of the bean in pageData and resets pendingVisible to null. The observer uses it for data that arrives while the page is visible, and showPendingPageData uses it on show. Having one place that fills the adapter also settles the flag: if a bean arrives hidden and a newer one arrives visible, the newer one clears the marker, so a later show does not apply something again for no reason.

showPendingPageData does nothing unless pendingVisible is true, and it also does nothing while the fragment has no view. A show can be signalled before the view exists again, and filling the adapter of a discarded list would only clear the marker with nobody seeing the result. Leaving the marker set keeps the data available for a later show. I keep pendingVisible as a nullable Boolean, because its type is already public and null works well as the value for nothing waiting.

With the new lines the first example ends differently. The stored key is still "A1", so readStoredCity returns false, showPendingPageData finds the marker and the view, and setWeatherDate receives "10:05" before loadPage is called. The load still happens, so fresher data replaces it when it arrives. I considered skipping the load when something is waiting, but the waiting bean may be old by then, and every show triggers a load today.

In the second example the stored key is "B2" while the page holds "A1" together with a waiting bean. readStoredCity returns true, the bean and the marker are gone, an empty adapter is attached, and loadPage is called with "B2". The list is briefly empty in place of showing the wrong city, which I think is the honest state until the answer arrives. If only the name differs and the key is the same, cityName is updated and the data stays.

One limit remains. A response for the old city that is still under way when the page is shown can reach the observer afterwards, and the observer has no key to compare it with; a rebuilt view is probably also handed the last value again by the live data. The load for the new key normally replaces either one. Closing that gap properly belongs in the view model, where the request is known, so I leave it there and do not guess at bean fields from this class.

Callers should not need any change. The main module creates the page with its constructor without arguments, and that stays as it is, as do the public properties. What can be noticed from outside is that cityName and locationKey may now change on a show, and that pageData becomes null when the city does. The class header and the comment on pendingVisible describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down four cases. A bean that arrives hidden reaches the adapter on the next show, and pendingVisible is null afterwards. A bean that arrives visible is applied at once, as before. A show after the stored key has changed requests the new key, leaves pageData null until new data arrives, and never gives the old update time to the adapter. A show with a waiting bean but no view leaves the marker true. The first and third matter most, since they guard the order of the two steps on show.

@@ -2,9 +2,11 @@
  * Shows weather query content for the stored city in a vertical list and loads the page through
  * AppCityWeatherViewModelV2. lazyFetchData reads the city name and location key from
  * CityRepository, builds the list and adapter, and starts observing pageLiveData through
- * PageDataObserver. After that, each setUserVisibleHint call that makes the fragment visible asks
- * the view model to load the page for locationKey. Arriving data first ends the loading state,
- * then is stored in pageData and passed to the adapter only while the fragment is visible.
+ * PageDataObserver. After that, each setUserVisibleHint call that makes the fragment visible reads
+ * the stored city again, shows data that arrived while the fragment was hidden, and asks the view
+ * model to load the page for locationKey. Arriving data first ends the loading state, then is
+ * stored in pageData and passed to the adapter at once if the fragment is visible, otherwise on
+ * the next show. A changed location key discards the data and list content of the previous city.
  */
 package com.obraren.weather.fragment
 
@@ -45,7 +47,9 @@
 
     var pageData: WPageDataBean? = null
     /**
-     * Set to true when data arrives while the fragment is hidden.
+     * True while pageData holds data that arrived when the fragment was hidden and that the adapter
+     * has not received yet; null when nothing is waiting. The next show hands the data over, unless
+     * the stored city has changed by then.
      */
     var pendingVisible: Boolean? = null
 
@@ -59,14 +63,13 @@
 
     override fun lazyFetchData() {
         dataRequested = true
-        cityName = CityRepository.getCityName()
-        locationKey = CityRepository.getLocationKey()
+        // The list is built empty below in any case, so the result is not needed here.
+        readStoredCity()
         contentList = rootView.findViewById(R.id.content_recycler_view)
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
         refreshLayout?.o0ooo0Oo(false)
         contentList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        queryAdapter = WeatherQueryAdapter("", requireContext())
-        contentList?.adapter = queryAdapter
+        installEmptyAdapter()
         weatherBgView = rootView.findViewById(R.id.iv_weather_bg)
         // The retry counter restarts on every lazy fetch.
         viewModel.retryCount = 0
@@ -95,6 +98,54 @@
         }
     }
 
+
+    /**
+     * Takes the city name and location key from CityRepository. If the location key differs from
+     * the one in use, the data kept for the previous city is dropped as well.
+     *
+     * @return true if the location key has changed
+     */
+    private fun readStoredCity(): Boolean {
+        cityName = CityRepository.getCityName()
+        val storedKey = CityRepository.getLocationKey()
+        if (storedKey == locationKey) {
+            return false
+        }
+        locationKey = storedKey
+        pageData = null
+        pendingVisible = null
+        return true
+    }
+
+    /**
+     * Gives the list a new adapter without weather data. Does nothing while the fragment is not
+     * attached, because lazyFetchData builds the list again for a new view.
+     */
+    private fun installEmptyAdapter() {
+        val listContext = context ?: return
+        queryAdapter = WeatherQueryAdapter("", listContext)
+        contentList?.adapter = queryAdapter
+    }
+
+    /**
+     * Passes the data in pageData to the adapter, after which nothing is waiting any more.
+     */
+    private fun showPageData() {
+        val bean = pageData ?: return
+        queryAdapter?.setWeatherDate(bean.locationResponseBean.updateTime.updateTime)
+        pendingVisible = null
+    }
+
+    /**
+     * Shows the data that arrived while the fragment was hidden, if there is any. Without a view
+     * the data keeps waiting, since nobody would see the update.
+     */
+    private fun showPendingPageData() {
+        if (pendingVisible != true || view == null) {
+            return
+        }
+        showPageData()
+    }
 
     /**
      * A nested, not inner, class, so it reaches the fragment only through the reference passed in.
@@ -108,14 +159,14 @@
                     return
                 }
                 pageData = pageDataBean
-                // While hidden, the bean is kept in pageData but the adapter is not updated.
+                // While hidden, the bean waits in pageData and the next show passes it on.
                 if (!userVisibleHint) {
                     // 如果未显示，放入到待显示处理
                     pendingVisible = true
                     return
                 }
                 // 数据到来更新一下Adapter
-                queryAdapter?.setWeatherDate(pageDataBean.locationResponseBean.updateTime.updateTime)
+                showPageData()
             }
         }
     }
@@ -124,6 +175,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before lazyFetchData runs, dataRequested is false and visibility changes load nothing.
         if (dataRequested && isVisibleToUser) {
+            // Another city may have been stored while this page was hidden. Check that first, so
+            // that waiting data of the previous city is never shown.
+            if (readStoredCity()) {
+                installEmptyAdapter()
+            } else {
+                showPendingPageData()
+            }
             // The callback calls ooOOooOo on the refresh layout and hideLoadingDialog whether or
             // not bean is null.
             viewModel.loadPage(locationKey, false, { bean: WPageDataBean? ->
